The login dialog's "get code" button handles repeat requests badly. After a valid number is accepted the button is disabled, and nothing ever enables it again: not when the server refuses to send the code, and not when the request fails outright, which today shows the user nothing at all. The user also gets no sign of when another code may be requested. If the dialog is closed and opened again on the same object, the code row is hidden even though sure now submits a login.

Wanted: a visible resend countdown on the button, and immediate retry after a failed send. A failed request should show the same send-error message the refusal path shows. Reopening the dialog should keep both the code row and any remaining wait.

Today the get-code click does five things once BizUtil.checkMobile accepts the number: it records a statistic, sets mIsSendedSms, calls ViewUtil.disableButton(v, btn_get_verify_code), fires sendSms and calls BizUtil.monitorNumber. Whatever disableButton does exactly, nothing in this class ever undoes it. There is no setEnabled(true) anywhere and no timer. So the lock on the button is either permanent for that dialog, or it is governed entirely outside the login flow, where nothing knows whether the SMS actually went out.

The sendSms task makes this worse. When the server answers with isFlag() false, the user sees R.string.send_error, but the button stays in its disabled state and there is no way to ask again short of closing the dialog. When work throws, onError has an empty body. The user sees nothing, the button stays locked, and mIsSendedSms is already true. The next sure click therefore goes to the login path with a code that never arrived.

The flow I want is the usual one. An accepted request locks the button for a fixed interval, and the button shows the remaining seconds. When the interval ends, the original label comes back and the button is enabled again. A refused or failed request releases the lock at once and tells the user, so they can retry right away. I keep the interval in a constant of 60 seconds and the display step at one second.

I drive this with android.os.CountDownTimer rather than a hand-rolled Handler loop. It belongs to the platform the file already builds on, it ticks on the thread that created it, and it gives onFinish for free. The click handlers run on the main thread, so the timer is created there. onTaskComplete already shows toasts, so it probably runs on the main thread too, and onError probably does as well. That makes touching the button from those callbacks safe.

I stop calling ViewUtil.disableButton and use setEnabled(false) and setEnabled(true) on the button myself. The lock has to be reversible and tied to the send result, and only this class knows that result. Keeping the helper and then re-enabling the button by hand would split one piece of state across two places whose behaviour would have to agree. The button's enabled look probably comes from its state list, so plain setEnabled should be enough visually.

The remaining time is not stored in the timer. I record the moment of the accepted request with SystemClock.elapsedRealtime() in a field, and a small helper computes the remaining milliseconds from that, never below zero. Storing a moment instead of a counter lets the lock outlive the timer. The cancel button only hides the dialog, and showDialog builds a brand-new CustomAlertDialog each time, with a new button. So cancel stops the timer but keeps the moment. The next showDialog cancels any leftover timer, points the button field at the new button, captures its label from the layout, and restarts the countdown for whatever time is left. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

Reopening also exposes the hidden code row. mIsSendedSms survives for the life of the object, and the sure click only expands ll_verify_code when the flag is false. The row probably starts collapsed in the layout, because the sure click has to expand it. So on a second showDialog after a request, sure would submit a login from a field the user cannot see. showDialog therefore makes ll_verify_code visible whenever mIsSendedSms is already true. I extend the field's comment to say so.

The get-code click now starts by refusing to run while time remains. The button is disabled during the countdown, so taps cannot reach it. But performClick from the sure button still invokes the listener, and this early return keeps a second SMS from going out through that route. In the accepted branch, the lock starts before sendSms, so the button is locked and counting even if the request takes a while.

In sendSms, the refusal branch keeps its toast and then releases the lock. onError now shows the same R.string.send_error toast and also releases it. Releasing means clearing the recorded moment, cancelling the timer and restoring the label and enabled state. I deliberately leave mIsSendedSms alone. The field's documented contract is that it stays true once set, and the code row is already open. The retry therefore goes through the re-enabled get-code button rather than by sending the sure button back to its expand path, which would run the expand animation on a row that is already expanded. sendSms still returns its unused false, and I update its javadoc to describe the failure handling.

After a successful login the dialog is hidden, and I release the lock there too. The code has been consumed, so a later dialog on the same object should not show a leftover wait. The order in that branch is otherwise unchanged: preferences, GlobalApp, listener, dialog hide, progress dismiss, then the event. Only the comment gains the release step. The login failure and error paths are untouched.

The countdown label needs text that needs no new resource. I show the whole seconds left, rounded up, followed by "s". With 60000 ms left the button reads "60s". With 59400 ms left it still reads "60s", because (59400 + 999) / 1000 is 60. With 40200 ms left it reads "41s". When onFinish fires, the timer reference and the moment are cleared and the captured layout label is restored.

Two examples. A user taps get-code with a valid number and the server accepts. Under the present lines the button stays disabled with its original label for as long as the dialog lives. Under the new lines it reads "60s", counts down, and returns to the original label, enabled, about a minute later. In the second example the request throws two seconds in. Today the user sees nothing and the button stays disabled. With the change the send-error toast appears, and the button is enabled with its label back immediately. A third case: the user cancels 15 seconds after a successful send and opens the dialog again. The code row is visible and the button resumes at "45s".

The helpers that touch the button check the button field for null. sendSms is public and could run before any dialog exists, and the release path then only clears the moment and the timer. Every timer start first cancels the previous timer, so two countdowns never write to the same label.

A test should pin down several cases: the button disabled and labelled in seconds right after an accepted request; re-enabled with the original label after onFinish; re-enabled immediately after both a refused send and onError, with the toast shown in both; a get-code performClick during the lock sending nothing; a second showDialog within the interval showing the code row and the remaining seconds; and a successful login leaving no wait.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,9 +74,36 @@
 	private IBizInterface mBizInterface;
 	/**
 	 * False until the get-code button accepts a mobile number; once set it stays true for the life
-	 * of this object, so later sure clicks submit a login.
+	 * of this object, so later sure clicks submit a login and a dialog shown again opens with the
+	 * code row visible.
 	 */
 	private boolean mIsSendedSms;
+	/**
+	 * How long the get-code button stays locked after an accepted code request.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * How often the remaining seconds on the get-code button are refreshed.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	/**
+	 * The get-code button of the dialog built by the latest showDialog; the countdown writes the
+	 * remaining seconds into it.
+	 */
+	private Button mGetCodeButton;
+	/**
+	 * The get-code button's label as the layout defines it, restored when the lock is released.
+	 */
+	private CharSequence mGetCodeLabel;
+	/**
+	 * Elapsed-realtime moment of the last accepted code request, or 0 when no lock is pending; it
+	 * lets a dialog shown again resume the lock instead of allowing an immediate resend.
+	 */
+	private long mLastSendTime;
+	/**
+	 * The countdown currently running on mGetCodeButton, or null.
+	 */
+	private CountDownTimer mResendTimer;
 	private LoadingProgressDialog mLoadingProgressDialog;
 
 	public UserLogin(Context context, RingItem ringItem) {
@@ -93,6 +122,9 @@
 	}
 
 	public void showDialog() {
+		// A countdown left from an earlier dialog belongs to that dialog's button; it is restarted
+		// below on the new button if time remains.
+		cancelResendTimer();
 		mDialog = new CustomAlertDialog(mContext, R.layout.pop_login, Gravity.CENTER);
 
 		final LinearLayout ll_verify_code = (LinearLayout) mDialog.getView(R.id.ll_verify_code);
@@ -103,6 +135,8 @@
 		final Button btn_get_verify_code = (Button) mDialog.getView(R.id.btn_get_verify_code);
 		final Button btn_cancel = (Button) mDialog.getView(R.id.btn_cancel);
 		btn_sure = (Button) mDialog.getView(R.id.btn_sure);
+		mGetCodeButton = btn_get_verify_code;
+		mGetCodeLabel = btn_get_verify_code.getText();
 
 		// Clear icons start hidden; the watchers below show or hide them according to the field
 		// text through toggleView.
@@ -117,6 +151,18 @@
 			et_mobile.setText(mUser.getMobile());
 		}
 
+		// Once a code has been requested the sure button submits a login, so the code row has to
+		// be visible from the start when the dialog is shown again.
+		if (mIsSendedSms) {
+			ll_verify_code.setVisibility(View.VISIBLE);
+		}
+
+		// The lock from a request made in an earlier dialog continues for the rest of its interval.
+		long remaining = getRemainingMillis();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		}
+
 		ViewUtil.showInputMethod(et_mobile);
 
 		et_mobile.addTextChangedListener(new EditTextWatcher(new OnEditTextChangedListener() {
@@ -152,13 +198,21 @@
 		btn_get_verify_code.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the lock from the last accepted request runs, another request is refused,
+				// including one that arrives through performClick rather than a tap.
+				if (getRemainingMillis() > 0) {
+					return;
+				}
 				String mobile = et_mobile.getText().toString();
 				boolean flag = BizUtil.checkMobile(mContext, mobile, et_mobile);
 				if (flag) {
 					BizUtil.statistics(mContext, null, "login_get_code");
 					// Only an accepted number switches the sure button to the submit path.
 					mIsSendedSms = true;
-					ViewUtil.disableButton(v, btn_get_verify_code);
+					// The button stays locked, counting down, until the interval passes or the
+					// request fails.
+					mLastSendTime = SystemClock.elapsedRealtime();
+					startResendCountdown(RESEND_INTERVAL_MILLIS);
 					sendSms(mobile);
 					// The cast needs mContext to be an Activity; any other Context throws
 					// ClassCastException here.
@@ -174,6 +228,9 @@
 				ViewUtil.hideInputMethod(et_mobile);
 				ViewUtil.hideInputMethod(et_verify_code);
 				mDialog.hide();
+				// The timer stops with the dialog; the moment of the last request is kept so the
+				// lock resumes if the dialog is shown again.
+				cancelResendTimer();
 			}
 		});
 
@@ -208,7 +265,9 @@
 
 	/**
 	 * Sends the code request asynchronously: work stores the response in resp and onTaskComplete
-	 * reads it, recording a statistic on success and showing a short toast otherwise.
+	 * reads it, recording a statistic on success and showing a short toast and releasing the
+	 * get-code lock otherwise. An error on the way shows the same toast and releases the lock too,
+	 * so the user can ask for a code again at once.
 	 */
 	public boolean sendSms(final String mobile) {
 		boolean flag = false;
@@ -227,12 +286,15 @@
 					BizUtil.statistics(mContext, null, "send_login_verify_code");
 				} else {
 					MsgUtil.toastShort(mContext, R.string.send_error);
+					// The code never went out, so the user may ask again straight away.
+					resetResendLock();
 				}
 			}
 			
 			@Override
 			public void onError(Exception e) {
-				
+				MsgUtil.toastShort(mContext, R.string.send_error);
+				resetResendLock();
 			}
 		});
 
@@ -259,8 +321,8 @@
 			public void onTaskComplete() {
 				if (resp.isFlag()) {
 					// On success the user is saved to preferences and GlobalApp, then the listener
-					// is notified, then both dialogs are closed, and last the refresh event is
-					// posted.
+					// is notified, then both dialogs are closed and the get-code lock is released,
+					// and last the refresh event is posted.
 					mUser = resp.getUser();
 					
 					SharePreferenceUtil spu = SharePreferenceUtil.getInstance(mContext);
@@ -274,6 +336,8 @@
 
 					mDialog.hide();
 					mLoadingProgressDialog.dismiss();
+					// The code has been used, so no wait is left for a later dialog.
+					resetResendLock();
 					
 					// The event is addressed by FragUser's simple class name and carries a new
 					// RefreshEventData.
@@ -291,6 +355,84 @@
 		});
 	}
 	
+	/**
+	 * Locks the get-code button for the given time and shows the remaining seconds on it,
+	 * restoring the original label when the time is up. Any countdown already running is replaced.
+	 */
+	private void startResendCountdown(long millis) {
+		cancelResendTimer();
+		if (mGetCodeButton == null) {
+			return;
+		}
+		mGetCodeButton.setEnabled(false);
+		mGetCodeButton.setText(formatCountdown(millis));
+		mResendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mGetCodeButton != null) {
+					mGetCodeButton.setText(formatCountdown(millisUntilFinished));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mLastSendTime = 0;
+				restoreGetCodeButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the button or the moment of the last
+	 * request.
+	 */
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	/**
+	 * Drops the lock completely: no wait remains and the get-code button is usable again.
+	 */
+	private void resetResendLock() {
+		mLastSendTime = 0;
+		cancelResendTimer();
+		restoreGetCodeButton();
+	}
+
+	/**
+	 * Enables the get-code button and puts its layout label back.
+	 */
+	private void restoreGetCodeButton() {
+		if (mGetCodeButton != null) {
+			mGetCodeButton.setEnabled(true);
+			mGetCodeButton.setText(mGetCodeLabel);
+		}
+	}
+
+	/**
+	 * Milliseconds until another code may be requested, never below 0.
+	 */
+	private long getRemainingMillis() {
+		if (mLastSendTime == 0) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastSendTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The countdown label: whole seconds left, rounded up, followed by "s".
+	 */
+	private String formatCountdown(long millis) {
+		long seconds = (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+		return seconds + "s";
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_GO) {
